The tests of the design-time model open an in-memory database before each test and read values back through the connection that wrote them. They therefore say little about whether an installer project still holds its content once its database has been closed and opened again, which is the case a user depends on. Panels, controls, dialog event actions, installation types, variables and string names should each be checked after a real close and reopen of a file database. The existing tests should keep running in memory with every check intact, and no database files should be left behind.

The setup method builds a connection def named "mem:" plus the running method's name, wraps it in an ISDatabaseDef and a frame def with id 1, and leaves all three in fields. Apart from one test that also opens a file database, everything a test then does goes through that one connection def. That is quick and keeps tests apart, but the database is never closed while a test looks at it, so a value read back may come from anything still alive in the process.

The design-time model exists to hold an installer project between sessions. A person lays out panels, closes the tool and opens the project the next day. A setter that changes only an object, or a write that is not on disk at shutdown, can pass an in-memory check and still lose work. One existing test probably does a close and reopen for a single variable, but that says nothing about panels, tab order, action sequences or installation types.

The most direct idea is to run the whole class twice, once per kind of database, with a parameterized runner. I decide against it. It would run every check against files and still add no close of a database between the writes and the reads, so the gap would remain. It would also change what the method name rule returns, and the in-memory database name is built from that.

Switching the setup method to a file database for every test is no better. Each test would pay for disk work that most of them do not need, and the question about reopening would still go unasked. I want the file database to be something a test asks for, with memory staying the default, so the existing tests run as they do now.

So I split the setup. A small helper called use takes a connection def and assigns conn, db and frame from it, and open calls it with the same in-memory def as today. A test that wants a file calls openOnDisk, which builds a def under the temporary folder and passes it to the same helper. A test called controlsAfterReopen begins on mem:controlsAfterReopen, then moves to a path ending in db/controlsAfterReopen inside the folder.

The reopen helper closes that def through ConnectionManager and then calls use again. The fields db and frame are then fresh objects over the stored data. Locals are another matter: a panel fetched before the close is still the old object. Each new test that has a panel therefore looks it up again by name after reopening, and takes controls, events and types from fresh queries, so no assertion leans on state from before the close.

Cleaning up matters once real files are involved. JUnit rules wrap the before and after methods, so an after method runs while the temporary folder still exists. Closing the disk database there means the folder is deleted with no database file held open, which counts most on platforms that refuse to delete open files. The disk field stays null for tests that never ask for a file, and for them the method does nothing.

For panels, I set the frame title and the interior size, create two panels and name the first one welcome. After reopening, the title, the internal name and a size of 480 by 300 should come back. I then create one more panel and expect Dialog1, Dialog2 and Dialog3. That last check is the interesting one, because a name counter kept only in memory would offer Dialog1 again to a project that already has it.

For controls, I create a button and a browse control, give the browse control's variable a path, and create and delete a second button. The first button gets a text, a location, hidden state, the default flag and tab order 99. By creation order the reopened list would start with ISButtonDef1. With the stored tab order honoured it is ISBrowseControlDef1 followed by ISButtonDef1, and the deleted button must not come back.

For events, I register a queryEnter handler, then add a predefined action and a fixed action to its sequence and delete the predefined one. The handler has order 1, the others take 2 and 3, and the deletion moves the fixed action to 2. After reopening I expect two actions, onEnter first, then type 4 at order 2. If the renumbering lived only in the objects, the fixed action would still read 3. The test also confirms that the event is registered for swing and not for console, and that the button still has its click event.

For installation types, I insert T1, T2 and T3 straight into Setup_Type, in the same way the in-memory test does, because I know of no method on the model that creates them. Moving T3 before T2 should give T1, T3, T2 after reopening. T1 keeps only feature f2, since f1 is attached and then detached. The selection made on the panel's control should still be T2, both through the control and in the SelectedInstallationType variable.

The last case concerns names. A variable created as INSTALL_DIR, set to true and renamed to TARGET_DIR should be found only under the new name, with its value. A variable that never gets a value should still report null. For the string I check that its name is still refused with DuplicateKeyException after reopening. Reading its text back would need a lookup by name, and I would have to confirm how the model offers one, so I leave the text out of this case.

Nothing in the existing tests needs to change, because conn, db and frame keep their names and hold the same objects at the start of each test. The class comment and the comment on the fields do need a word, since both describe only the in-memory database. A shared AfterReopen ending on the new test names lets the class comment point at them as a group.

What still has to be confirmed by running the class is that each stored part really behaves this way on disk. If one of these cases fails, that is a finding about the model and not a reason to soften the case. The cost is five tests that start and shut down a small file database, which seems modest next to knowing that a saved project comes back as it was.

@@ -3,7 +3,9 @@
  * their controls, dialog and control events with their action sequences, installation types,
  * strings, variables and setup files, plus the connection pool and error reporting. Before each
  * test a fresh in-memory database named after the test method is opened and wrapped by an
- * ISDatabaseDef and a frame def with id 1, so no state carries over between tests. Most assertions
+ * ISDatabaseDef and a frame def with id 1, so no state carries over between tests. Tests whose names
+ * end in AfterReopen move to a file database in the temporary folder, then close it and open it
+ * again before checking what was stored. Most assertions
  * join several values into one string and compare it with an expected string, and panels and
  * controls are checked through their default names, such as Dialog1 or ISButtonDef1.
  */
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,19 +44,47 @@
 
 	/**
 	 * conn, db and frame are rebuilt by open before every test and all share that test's in-memory
-	 * connection.
+	 * connection, unless the test calls openOnDisk; then they share the file database of disk,
+	 * which is null in all other tests.
 	 */
 	private ConnectionDef conn;
 	private ISDatabaseDef db;
 	private ISFrameDef frame;
+	private ConnectionDef disk;
 
 	@Before
 	public void open() {
 		// Naming the in-memory database after the running method keeps the tables of each test
 		// apart.
-		conn = ConnectionDef.createHsqldbConnectionDef("mem:" + test.getMethodName());
+		use(ConnectionDef.createHsqldbConnectionDef("mem:" + test.getMethodName()));
+	}
+
+	@After
+	public void closeDisk() throws Exception {
+		// The folder rule deletes its directory after this, when no database file is open any more.
+		if (disk != null)
+			ConnectionManager.closeConnectionDef(disk);
+	}
+
+	private void use(ConnectionDef def) {
+		conn = def;
 		db = new ISDatabaseDef(conn);
 		frame = new ISFrameDef(conn, 1);
+	}
+
+	private void openOnDisk() {
+		disk = ConnectionDef.createHsqldbConnectionDef(
+			new File(folder.getRoot(), "db/" + test.getMethodName()).getPath());
+		use(disk);
+	}
+
+	/**
+	 * Closes the file database and opens it again with new db and frame objects. Defs fetched
+	 * earlier should be looked up again, so that checks see only what was stored.
+	 */
+	private void reopen() throws Exception {
+		ConnectionManager.closeConnectionDef(disk);
+		use(disk);
 	}
 
 	/**
@@ -137,6 +168,22 @@
 		assertEquals(0, new APISQLProcessor(conn).selectSingleInt("SELECT COUNT(*) FROM Control WHERE DialogId_=?",
 			new Object[] { new Integer(panel.getId()) }, 0, this));
 		assertEquals(other, db.getPanel("Dialog2"));
+	}
+
+	@Test
+	public void panelsAfterReopen() throws Exception {
+		openOnDisk();
+		frame.setTitle("Setup");
+		frame.getFrameInterior().setSize(new Dimension(480, 300));
+		frame.createPanel().setInternalName("welcome");
+		frame.createPanel();
+		reopen();
+		ISPanelDef panel = db.getPanel("Dialog1");
+		assertEquals("Setup welcome " + new Dimension(480, 300), frame.getTitle() + " " + panel.getInternalName() + " "
+			+ panel.getSize());
+		// Default names go on from the stored panels instead of starting at Dialog1 again.
+		frame.createPanel();
+		assertEquals("[Dialog1, Dialog2, Dialog3]", names(frame.getPanels()));
 	}
 
 	@Test
@@ -194,6 +241,30 @@
 		// The password is read back only as a hash, compared here with a fixed expected string.
 		password.setPassword("secret");
 		assertEquals("94d090a6", password.getPasswordHash());
+	}
+
+	@Test
+	public void controlsAfterReopen() throws Exception {
+		openOnDisk();
+		ISPanelDef panel = frame.createPanel();
+		ISButtonDef button = panel.createButton();
+		panel.createBrowseControl();
+		((ISBrowseControlDef) panel.getControls()[1]).getVariable().setValue("/opt/app");
+		panel.deleteControl(panel.createButton());
+		button.setText("OK");
+		button.setVisible(false);
+		button.setLocation(new Point(5, 6));
+		button.setDefaultButton(true);
+		button.setTaborder(99);
+		reopen();
+		panel = db.getPanel("Dialog1");
+		// The stored tab order puts the button last, although it was created first.
+		ISControlDef[] controls = panel.getControls();
+		assertEquals("[ISBrowseControlDef1, ISButtonDef1]", names(controls));
+		button = (ISButtonDef) controls[1];
+		assertEquals("/opt/app OK false " + new Point(5, 6), ((ISBrowseControlDef) controls[0]).getFile() + " "
+			+ button.getText() + " " + button.getVisible() + " " + button.getLocation());
+		assertEquals(button, panel.getDefaultButton());
 	}
 
 	@Test
@@ -300,6 +371,27 @@
 	}
 
 	@Test
+	public void actionSequencesAfterReopen() throws Exception {
+		openOnDisk();
+		ISPanelDef panel = frame.createPanel();
+		panel.createDialogEvent(ISPanelDef.QUERY_ENTER_EVENT, "my.Handler", "onEnter");
+		panel.createButton().createControlEvent(ISButtonDef.BUTTON_CLICKED_EVENT);
+		ISActionSequenceDef sequence = db.getDialogEvent(panel, "queryEnter").getActionSequence();
+		ISActionDef predefined = sequence.addPredefinedAction(7);
+		sequence.addFixedAction(9, "a", null);
+		sequence.deleteAction(predefined);
+		reopen();
+		panel = db.getPanel("Dialog1");
+		assertTrue(panel.isEventAdded("queryEnter", "swing"));
+		assertFalse(panel.isEventAdded("queryEnter", "console"));
+		assertTrue(((ISButtonDef) panel.getControls()[0]).isEventAdded("buttonClicked"));
+		// The renumbering after the deletion is stored too: the fixed action, type 4, has order 2.
+		ISActionDef[] actions = db.getDialogEvent(panel, "queryEnter").getActionSequence().getActions();
+		assertEquals("2 onEnter 4 2", actions.length + " " + ((ISJavaActionDef) actions[0]).getMethodName() + " "
+			+ actions[1].getActionType() + " " + actions[1].getOrder());
+	}
+
+	@Test
 	public void installationTypes() throws Exception {
 		// Four setup types with ids 11 to 14, names T1 to T4 and display orders 1 to 4;
 		// getInstallationTypes is expected to return them by display order.
@@ -341,6 +433,28 @@
 	}
 
 	@Test
+	public void installationTypesAfterReopen() throws Exception {
+		openOnDisk();
+		for (int i = 1; i <= 3; i++)
+			new APISQLProcessor(conn).executeUpdate("INSERT INTO Setup_Type (SetupTypeId,SetupTypeName,DisplayOrder) VALUES (?,?,?)",
+				new Object[] { new Integer(10 + i), "T" + i, new Integer(i) }, 0, this);
+		ISInstallationTypeDef[] types = db.getInstallationTypes();
+		types[0].attachFeature("f1");
+		types[0].attachFeature("f2");
+		types[0].detachFeature("f1");
+		types[2].moveBefore(types[1]);
+		((ISInstallationTypeControlDef) frame.createPanel().createControl(ISInstallationTypeControlDef.class.getName()))
+			.setSelectedInstallationType(types[1]);
+		reopen();
+		types = db.getInstallationTypes();
+		assertEquals("[T1, T3, T2] [f2]", names(types) + " " + names(types[0].getFeatures()));
+		// T2 was selected before the close and now stands last.
+		assertEquals(types[2], ((ISInstallationTypeControlDef) db.getPanel("Dialog1").getControls()[0])
+			.getSelectedInstallationType());
+		assertEquals("T2", db.getVariable("SelectedInstallationType").getValue());
+	}
+
+	@Test
 	public void stringsVariablesAndSetupFiles() throws Exception {
 		// A string has a name, a category, and values and comments per locale; setting a value for
 		// a second locale gives that locale its own modified stamp.
@@ -375,6 +489,25 @@
 		ISSetupFileDef license = new ISSetupFileDef(conn, "license");
 		license.setFile("/tmp/license.txt");
 		assertEquals("/tmp/license.txt false", license.getFile() + " " + license.getIncludeLocalizedFiles());
+	}
+
+	@Test
+	public void variablesAndStringNamesAfterReopen() throws Exception {
+		openOnDisk();
+		db.createVariable("INSTALL_DIR").setValue(true);
+		db.getVariable("INSTALL_DIR").setName("TARGET_DIR");
+		db.createVariable("EMPTY");
+		db.createString("welcome.title", "Welcome", "Panels", Locale.US);
+		reopen();
+		assertNull(db.getVariable("INSTALL_DIR"));
+		assertTrue(db.getVariable("TARGET_DIR").getValueAsBoolean());
+		assertTrue(db.getVariable("EMPTY").isValueNull());
+		// A string name taken before the close is still refused afterwards.
+		try {
+			db.createString("welcome.title", "x", "c", Locale.US);
+			fail();
+		} catch (DuplicateKeyException e) {
+		}
 	}
 
 	@Test
